In the endless group, rows that the indexed flags suppress because their second component is 0 are turned into nothing instead of being left out of the row list. Suppressed rows should not be in the list at all, so the row count and columns cover real rows only.

Attr 66 builds its list with an ExprForall over attr 88. The test accepts any row whose second or third component is nonzero. The suppression rule sits in the mapping instead: when attr (2, 23, 7, 1) has content, one of the two indexed flags equals 1 and the second component is 0, the mapping answers ValueNothing for a row the test has already accepted. So a row meant to disappear is handed on as a nothing element. The comment on the restriction that follows says attr 68 takes the row count and three columns take the row components, so such an element would probably be counted and then asked for components it does not have.

Take the rows (a, 3, 0), (b, 0, 5) and (c, 0, 0), with attr (2, 23, 7, 1) filled and attr (438, 162, 7, 1) equal to 1. Today c fails the test, a maps to itself and b maps to nothing, which makes two results for one real row. With the rule in the test, only a gets through and the count is 1. With both flags at something other than 1, a and b come through under either form.

I could strip nothing values where the list is consumed, but every reader of attr 66 would then have to remember to do so. Deciding in the test keeps the list clean at its source and lets the mapping return the row as it is. The condition also gets shorter: a nonzero second component always keeps the row, and otherwise the third must be nonzero and the suppression must not hold. The equality check on doubles is then no longer needed, so its import goes too, and the comment has to describe the new rule.

ExprForall may already discard nothing results; that still has to be checked in the base package. If it does, the resulting list is the same as before, so the change is safe either way. A test should pin down the three rows above with each flag set alone, with neither set, and with attr (2, 23, 7, 1) empty, plus the empty list when attr 86 has no keys.

@@ -19,7 +19,6 @@
 import se.bralavel.dc.base.Expr;
 import se.bralavel.dc.base.ExprAndBool;
 import se.bralavel.dc.base.ExprAnythingIn;
-import se.bralavel.dc.base.ExprEqqDouble;
 import se.bralavel.dc.base.ExprEqqInt;
 import se.bralavel.dc.base.ExprExtFun;
 import se.bralavel.dc.base.ExprFirst;
@@ -69,13 +68,15 @@
       // targets attr 86 and 87. When local 0 holds, locals 1 and 2 become the new key list and
       // value.
       this.eventHandler = new EventHandler[]{new EventHandler("Button", null, 0, new Expr[]{new ExprLocBind(new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr[]{new VariableAttr(attrArr[86]), new ExprAndBool(new VariableAttr(attrArr[24]), new ExprNot(new VariableAttr(attrArr[26])))}, Cache.PageFieldKeys.typeArr170)), new ActionList(new Expr[]{new ExprIf(new VariableLocal(0), new ActionList(new Expr[]{new ActionAssign(attrArr[86], new VariableLocal(1), false), new ActionAssign(attrArr[87], new VariableLocal(2), false)}), new ActionList(Cache.PageFieldKeys.exprArr18))}))})};
-      // While attr 86 has entries, the rows of attr 88 are passed to ExprForall. Its test keeps
-      // local 0 in view when the second or third component is nonzero. Its mapping turns a row
-      // into nothing only when attr (2, 23, 7, 1) has content, one of the two indexed flags equals
-      // 1, and the second component is 0. For example, a row of (k, 0, 5) with attr (438, 162, 7,
-      // 1) = 1 becomes nothing, while (k, 3, 0) is kept. With no keys in attr 86, the value is an
-      // empty list.
-      attrArr[66].setExpr(new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attrArr[86])), ValueInt.valueInt0), new ExprForall(new ExprOrBool(new ExprNeqDouble(new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0), new ExprNeqDouble(new ExprThird(new VariableLocal(0)), ValueInt.valueInt0)), new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(2, 23, 7, ValueInt.valueInt1))), new ExprOrBool(new ExprAndBool(new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(438, 162, 7, ValueInt.valueInt1)), ValueInt.New(1)), new ExprEqqDouble(new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0)), new ExprAndBool(new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(0, 351, 7, ValueInt.valueInt1)), ValueInt.New(1)), new ExprEqqDouble(new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0)))), new ExprIf(new ExprEqqDouble(new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0), ValueNothing.valueNothing, new VariableLocal(0)), new VariableLocal(0)), new VariableAttr(attrArr[88]), false), new ExprList(new Expr[0])));
+      // A row whose second component is 0 is suppressed when attr (2, 23, 7, 1) has content and
+      // one of the two indexed flags equals 1.
+      Expr zeroSecondSuppressed = new ExprAndBool(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(2, 23, 7, ValueInt.valueInt1))), new ExprOrBool(new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(438, 162, 7, ValueInt.valueInt1)), ValueInt.New(1)), new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(0, 351, 7, ValueInt.valueInt1)), ValueInt.New(1))));
+      // While attr 86 has entries, the rows of attr 88 are passed to ExprForall. The whole
+      // decision lies in its test, so that a suppressed row is left out instead of becoming
+      // nothing: a nonzero second component always keeps the row, otherwise the third must be
+      // nonzero and the suppression must not hold. For example, (k, 0, 5) is left out under
+      // suppression, while (k, 3, 0) is kept. With no keys in attr 86, the value is an empty list.
+      attrArr[66].setExpr(new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attrArr[86])), ValueInt.valueInt0), new ExprForall(new ExprOrBool(new ExprNeqDouble(new ExprSecond(new VariableLocal(0)), ValueInt.valueInt0), new ExprAndBool(new ExprNeqDouble(new ExprThird(new VariableLocal(0)), ValueInt.valueInt0), new ExprNot(zeroSecondSuppressed))), new VariableLocal(0), new VariableAttr(attrArr[88]), false), new ExprList(new Expr[0])));
       // With keys present, attr 68 takes the row count and the three columns take the row
       // components, for example 3 rows give Makelist_411(3, 0) for 74, 77 and 80. Without keys,
       // those three columns get Makelist_411(attr 68, 1), using the count kept from the last run
